The cable colouring in the filler module's load step is written out three times. Variants 1 and 2 each have their own copy of the look-up / pick-colour / register / paint sequence, and the battery variants have a third copy inside their loop. The only real difference is the indicator count: 3 for variant 1 and 1 for the others. That difference is hard to see among the copies, and any future change to how a cable gets coloured would have to be made in three places. The colouring logic should exist once. Every variant must keep drawing random numbers in the same order and registering the same indicators and voltage as it does today.

Today the `Load` override switches on `mModelId`, and each branch builds the material name `"Cable" + Integer.toString(i)` and fetches it from `mInstance`. When the material is present, the branch draws `mProps.nextRandom(GameState.magicNumbers.length)`, calls `mProps.addIndicator(colorIndex, n)` and sets a diffuse `ColorAttribute` from `GameState.magicNumbers[colorIndex]`. Cases 1 and 2 do this for index 0 through a local declared as `Attributes mat`. Cases 3 and 4 do it in a loop over `mMaterialCable`, storing each fetched material in the array. Apart from the index, the only thing that varies between the copies is the count passed to `addIndicator`.

The duplication is the weakness. The branches differ in a single argument, yet each one spells out the full sequence. The comment in case 1 has to point out the count of 3 because it is otherwise buried among identical lines. The local in cases 1 and 2 is typed as `Attributes` while the loop uses `Material`, which is another small inconsistency that comes from the copying.

I will pull the sequence into one private helper that takes the cable index and the indicator count, performs exactly the old steps in the old order, and returns the fetched material, or null when the model lacks it. Case 1 calls it with (0, 3) and case 2 with (0, 1). The battery loop assigns its result to `mMaterialCable[i]`, so the array is filled exactly as before. Returning the material rather than nothing keeps that array assignment a single line, and keeps the stored references for anything in the class that may read them later.

I considered a different approach: drive the variants through a small table of cable count and indicator count per model id. The switch still has to handle the voltage for the battery models, though, and a table adds indirection for only four variants. A helper plus a shorter switch reads more plainly and keeps the per-variant comments where they are. In the same branch I will also fold the voltage `if`/`else if` into one conditional expression. Inside `case 3: case 4:` the id is always 3 or 4, so `mModelId == 3 ? 9.0f : 18.0f` is equivalent, and the existing comment about 9 and 18 stays accurate.

Ordering matters because these are random draws on shared game state. Other modules probably draw from the same `mProps` source, so the sequence of `nextRandom` calls must not shift. The helper calls `getMaterial` first and draws a number only when the material is non-null, just as each current branch does. For the battery loop the draws therefore happen per present cable, in index order 0 to 4, with missing cables skipped without consuming a draw. That matches the current loop exactly.

Take variant 1 with a `Cable0` material, where `nextRandom` returns 2. Today the result is `addIndicator(2, 3)` and a diffuse colour of `magicNumbers[2]`. Afterwards the helper is called with index 0 and count 3 and does the same. Now take variant 4 where only `Cable0` and `Cable2` exist, with draws of 5 then 1. Today `addIndicator(5, 1)` and `addIndicator(1, 1)` run, `mMaterialCable` holds the two materials with nulls elsewhere, and `addVoltage(18.0f)` is called. With the helper the calls, the array contents and the voltage are identical.

Once cases 1 and 2 no longer declare an `Attributes` local, the `Attributes` import is unused, so I will drop it. `Material` is already imported and is what `getMaterial` returns. Nothing else in the class changes. The constructor, the public methods and the constants the level classes pass (0, 1 and 2) keep their behaviour, so every level that constructs this module gets the same model choice and the same state contributions.

A test should seed the game state, build each variant and check three things: the indicators registered, with count 3 only for variant 1; the voltage for variants 3 and 4; and that the random sequence consumed afterwards is unchanged. The existing headless level test that looks up this module is a natural place to assert that a fill instance still reports itself solved after loading.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -121,40 +120,22 @@
 
         switch(mModelId) {
             case 1:
-                Attributes mat = mInstance.getMaterial("Cable" + Integer.toString(0));
-                if(mat != null) {
-                    int colorIndex = mProps.nextRandom(GameState.magicNumbers.length);
-                    // Variant 1 registers its one cable colour with count 3, while the other
-                    // variants use count 1.
-                    mProps.addIndicator(colorIndex, 3);
-                    mat.set(new ColorAttribute(ColorAttribute.Diffuse, new Color(GameState.magicNumbers[colorIndex])));
-                }
+                // Variant 1 registers its one cable colour with count 3, while the other
+                // variants use count 1.
+                ColorizeCable(0, 3);
                 break;
             case 2:
-                mat = mInstance.getMaterial("Cable" + Integer.toString(0));
-                if(mat != null) {
-                    int colorIndex = mProps.nextRandom(GameState.magicNumbers.length);
-                    mProps.addIndicator(colorIndex, 1);
-                    mat.set(new ColorAttribute(ColorAttribute.Diffuse, new Color(GameState.magicNumbers[colorIndex])));
-                }
+                ColorizeCable(0, 1);
                 break;
             case 3:
             case 4:
                 // Battery variants colour up to five cables, Cable0 to Cable4. Any cable missing
                 // from the model is skipped.
                 for(int i=0;i<mMaterialCable.length;i++) {
-                    mMaterialCable[i] = mInstance.getMaterial("Cable" + Integer.toString(i));
-                    if(mMaterialCable[i] != null) {
-                        int colorIndex = mProps.nextRandom(GameState.magicNumbers.length);
-                        mProps.addIndicator(colorIndex, 1);
-                        mMaterialCable[i].set(new ColorAttribute(ColorAttribute.Diffuse, new Color(GameState.magicNumbers[colorIndex])));
-                    }
+                    mMaterialCable[i] = ColorizeCable(i, 1);
                 }
                 // Battery voltage is 9 for variant 3 and 18 for variant 4.
-                if(mModelId == 3)
-                    mProps.addVoltage(9.0f);
-                else if (mModelId == 4)
-                    mProps.addVoltage(18.0f);
+                mProps.addVoltage(mModelId == 3 ? 9.0f : 18.0f);
                 break;
         }
 
@@ -165,6 +146,24 @@
         mLoadingFinished = true;
 
         return returncode;
+    }
+
+
+    /** Colours one cable material with a random colour and registers that colour as indicator.
+     * A cable missing from the model is skipped without drawing a random number.
+     *
+     * @param idx index of the cable material (CableN)
+     * @param count indicator count to register for the chosen colour
+     * @return the cable material, or null if the model has none with this index
+     */
+    private Material ColorizeCable(int idx, int count) {
+        Material mat = mInstance.getMaterial("Cable" + Integer.toString(idx));
+        if(mat != null) {
+            int colorIndex = mProps.nextRandom(GameState.magicNumbers.length);
+            mProps.addIndicator(colorIndex, count);
+            mat.set(new ColorAttribute(ColorAttribute.Diffuse, new Color(GameState.magicNumbers[colorIndex])));
+        }
+        return mat;
     }
 
 
